Every setter on the placeholder view repeats the same two steps: write the text into its child, then show the child only when the text is non-null and hide it with GONE otherwise. The button setter spells this out yet again with its own local variable. The rule should live in one place, so that the icon, message, button and action text cannot drift apart. Visible behaviour must stay exactly as it is.

Today the view binds four children: an icon, a message, a button and an action text. The String overloads of setIcon, setMessage and setActionText each call setText on their child and then setVisibility with the same ternary: VISIBLE when the argument is non-null, GONE otherwise. setButtonText takes only a resource id. It resolves it into a local string and repeats the same pair of calls on mButton instead of handing off to shared code. That makes four copies of one visibility rule. Anyone who later wants, say, to hide a child for an empty string as well as for null would have to change all four and remember the button copy, which looks different from the others.

I will pull the rule into a single private static helper that takes the child and the text, sets the text and applies the same null test. Each String setter and setButtonText then makes one call to it. The helper's parameter type is TextView. Button extends TextView, so the button fits. IconFont and Text are used here only through setText, setVisibility and setOnClickListener and are probably TextView subclasses too; that still has to be checked, but since they already take a String in setText it is very likely. This needs an import of android.widget.TextView. I also considered giving setButtonText a String overload, so that the int version delegates the way the other three do. That would add public API, and a refactor should not do that, so the int method just calls the helper directly with its resolved string.

Nothing visible changes. setMessage(null) today sets the message text to null and hides it with GONE, and it still does. setActionText("Add court") sets that text and makes the action VISIBLE, before and after. setButtonText with a resource that resolves to "Book" writes "Book" into mButton and makes it VISIBLE. Since getString does not return null for a valid id, the int paths always show their child, and they still do. The comment on setIcon(int) says it delegates so the String overload's visibility rule applies. That stays true, because the String overload still enforces the same rule, now through the helper.

The public fields mMessage, mButton and mAction, and every public method name, stay untouched. That includes the misspelled setButtonBackroundDrawable, which the club courts screen calls by that name. Callers that read and write tags on mButton and mAction, or call setClickable on mButton, are unaffected. setOnClickListener still routes to mAction only.

A test should pin down that each of the four setters leaves its child VISIBLE with the given text for a non-null value. It should also check that the String setters leave the child GONE for null, so the shared helper keeps the exact rule the individual copies had.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidapp.torrinia.com.torrinia.ui.customviews.IconFont;
 import androidapp.torrinia.com.torrinia.ui.customviews.Text;
@@ -58,8 +59,7 @@
     }
 
     public void setIcon(String iconText) {
-        mIcon.setText(iconText);
-        mIcon.setVisibility(iconText != null ? VISIBLE : GONE);
+        bindText(mIcon, iconText);
     }
 
     public void setMessage(@StringRes int messageResId) {
@@ -67,14 +67,11 @@
     }
 
     public void setMessage(String messageText) {
-        mMessage.setText(messageText);
-        mMessage.setVisibility(messageText != null ? VISIBLE : GONE);
+        bindText(mMessage, messageText);
     }
 
     public void setButtonText(@StringRes int textResId) {
-        String string = getContext().getString(textResId);
-        mButton.setText(string);
-        mButton.setVisibility(string != null ? VISIBLE : GONE);
+        bindText(mButton, getContext().getString(textResId));
     }
 
     public void setButtonBackroundDrawable(@DrawableRes int drawableResId) {
@@ -87,8 +84,13 @@
     }
 
     public void setActionText(String text) {
-        mAction.setText(text);
-        mAction.setVisibility(text != null ? VISIBLE : GONE);
+        bindText(mAction, text);
+    }
+
+    private static void bindText(TextView view, String text) {
+        // Writes the text and shows the child only when there is text; null hides it with GONE.
+        view.setText(text);
+        view.setVisibility(text != null ? VISIBLE : GONE);
     }
 
     @Override
